Binding a search suggestion item to a view that already carries its binding builds a brand-new binding every time. Suggestion lists rebind recycled item roots repeatedly while the user types, so repeated binding of an already-bound root should return the existing binding cheaply.

Today both bind overloads end in ViewDataBinding.bind with item_search_suggest_layout. The base bind does not check whether the root already has a binding. It goes through the mapper and constructs a new binding for the layout, which walks the item's view tree to resolve tvSearchTitle. Suggestion lists re-query on every keystroke, and a recycled item root is probably bound to the same layout again and again. Each time the work is thrown away, and the new object replaces the old one on the root.

DataBindingUtil.getBinding(view) returns the binding already attached to a root view, or null. I want bind to check that first. If the view holds a SearchSuggestBinding, that instance can be returned directly. I only reuse it when its mBindingComponent is the same component the caller passes, because a binding built with another component would give different adapters than asked for. mBindingComponent is protected in ViewDataBinding, and reading it through a SearchSuggestBinding reference from inside this class is allowed. I put the check in bind(View, Object), not bind(View), so both overloads get it, since the one-argument form delegates with the default component. Caching anything across views would be the wrong tool. The binding already lives on the view, so the view is the natural key.

Edge cases: a view with no binding, or one bound to a different layout's binding class, fails the instanceof test and falls through to the existing ViewDataBinding.bind call, which behaves as today, including the cast. A matching binding with a different component also falls through. Inflate paths stay as they are, so the header comment that says every bind overload goes to ViewDataBinding.bind has to be corrected. A test should bind the same inflated root twice with the default component and assert the same instance comes back, and should assert that a plain view without a binding still gets a fresh one.

Example: a root that inflate(inflater, parent, false) produced is passed to bind(root). Today that yields a second, distinct SearchSuggestBinding and re-resolves the title view. With the check it returns the very instance inflate created. Passing bind(root, otherComponent) still builds a new binding, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single title text view of a search suggestion item as an abstract data binding.
- * Every inflate and bind overload resolves to ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with the item_search_suggest_layout resource and returns the result as this
- * type. The constructor sets the view once.
+ * Every inflate overload resolves to ViewDataBinding.inflateInternal with the
+ * item_search_suggest_layout resource and returns the result as this type. The bind overloads
+ * first reuse a binding of this type already attached to the view with the same component, and
+ * otherwise resolve to ViewDataBinding.bind with that resource. The constructor sets the view once.
  */
 package app.ui.binding;
 
@@ -63,7 +64,24 @@
 
   @Deprecated
   public static SearchSuggestBinding bind(@NonNull View view, @Nullable Object component) {
+    // A recycled item root usually already carries the binding made for it, so reuse that one
+    // instead of walking the view tree again and building a fresh binding.
+    SearchSuggestBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     // The cast depends on the base bind building a binding for this layout.
     return (SearchSuggestBinding)ViewDataBinding.bind(component, view, R.layout.item_search_suggest_layout);
   }
+
+  @Nullable
+  private static SearchSuggestBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (!(bound instanceof SearchSuggestBinding)) {
+      return null;
+    }
+    SearchSuggestBinding existing = (SearchSuggestBinding) bound;
+    return existing.mBindingComponent == component ? existing : null;
+  }
 }
